The video test base can only tell what a screen is playing at a given instant. A test that waits for a channel's second video therefore still passes if the first one played twice, or if a wrong video ran in between, and a player that fails just looks like one that is not ready yet.

Video tests need a way to require that a screen plays given files in a given order. It should fail at once on a wrong file, a repeat or a playback error, and say what has played so far. Existing helpers must keep giving the same answers.

The base has one probe for playback, playing, which answers for a single moment. It returns the last path segment of the current item's uri when the player is in STATE_READY with playWhenReady set, and null otherwise. Tests combine it with waitFor, as in waiting until "videos-channel-2.mp4" equals playing(page). That states where playback arrives and says nothing about how it got there, yet advancing from one video to the next is much of what a channel does.

Take a channel that should play videos-channel-1.mp4 and then videos-channel-2.mp4, but whose advance is off by one, so the first file runs twice. Under the present lines the probe gives the first name, perhaps null while the next item loads, the first name again, and finally the second name. The wait ignores everything until the second name and passes. A stray third file in the middle is missed the same way.

The second gap is null itself. It covers no player, a player that is still loading, a paused one and one that has stopped on an error. A wait cannot tell the last case from the others, so it goes on until it gives up, and the player's own exception never reaches the failure. I could make playing throw on an error, but existing tests rely on what it returns, and some may well poll a screen whose player is meant to fail. I leave its results alone and put the stricter check in a new wait, waitForPlayed, which takes the screen and the file names in order.

On each poll the new wait first looks at getPlayerError. If there is one, it throws an AssertionError that names the file and what has played so far, with the player's exception as the cause. Otherwise it records what is playing and compares the record with the same number of leading expected names. For the off-by-one channel the record becomes the first name twice while the expected start is the first and second names, so assertEquals fails on that poll and shows both lists. For the correct channel the record grows to both names and the wait ends as soon as the second file is playing; it does not wait for that file to finish.

Recording only changes of name would be simpler, but it would fold the repeated first file into one entry and miss the very fault I care about. So the record, kept in a small PlayLog class, also remembers the last position. If the same file was last seen at 4800 ms and is now at 200 ms, then 200 is below 3800 and the file is added again. A slip from 4800 to 4700 is not, since 4700 is not below 3800. The one-second margin is there because a player clock can settle back a little, and that must not count as a restart. A deliberate seek back by more than a second during the wait would count as one, which the comment on the class makes plain.

The player is read afresh on every poll instead of being held. The live channel tests wait for a page's player to become null and later for the same page to play again, so a held reference could go stale. A null from playing adds nothing to the record and leaves the last position as it is.

The error message needs the file name even when the player is not ready, so I move that expression out of playing into fileName. The conditions in playing stay in front of it, so its answers do not change. With no names given, the wait is satisfied at its first look, provided the player has no error and nothing is playing.

One assumption has to be checked in the parent class: waitFor must move the clock in steps well under the length of a served video, or a short file could slip between two polls. It must also let an AssertionError through, which it probably does. Tests should pin down a correct two-file channel, a repeated first file and an item that cannot be played.

@@ -1,4 +1,6 @@
 package core2.maz.com.core2.video;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +17,10 @@
 
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Video screens on the stand-in server: each served video plays 5 s of the looper's clock. */
 abstract class VideoTest extends StandInTest {
@@ -46,6 +52,24 @@
         return find(root, text);
     }
 
+    /**
+     * Waits until the screen has played these files in this order, the last one at least begun.
+     * Fails at once on any other file, on a file that starts over, and on a player error.
+     */
+    static void waitForPlayed(Object screen, String... files) {
+        List<String> expected = Arrays.asList(files);
+        PlayLog log = new PlayLog();
+        waitFor(() -> {
+            Player player = player(screen);
+            if (player != null && player.getPlayerError() != null)
+                throw new AssertionError(fileName(player) + " failed, played so far: " + log.files,
+                        player.getPlayerError());
+            log.look(screen);
+            assertEquals(expected.subList(0, Math.min(log.files.size(), files.length)), log.files);
+            return log.files.size() == files.length;
+        });
+    }
+
     /** The player of a VideoActivity or VideoFragment, or null. */
     static Player player(Object screen) {
         return ReflectionHelpers.getField(screen, "mPlayer");
@@ -55,7 +79,12 @@
     static String playing(Object screen) {
         Player player = player(screen);
         return player == null || player.getPlaybackState() != Player.STATE_READY || !player.getPlayWhenReady() ? null
-                : player.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
+                : fileName(player);
+    }
+
+    /** The file name of the player's current item, whatever state the player is in. */
+    private static String fileName(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
     }
 
     static VideoFragment videoFragment(MainActivity main) {
@@ -66,4 +95,19 @@
         }
         return null;
     }
+
+    /** The files a screen was seen playing; one that goes back by over a second counts again. */
+    private static final class PlayLog {
+        final List<String> files = new ArrayList<>();
+        private long position;
+
+        void look(Object screen) {
+            String file = playing(screen);
+            if (file == null) return;
+            long now = player(screen).getCurrentPosition();
+            boolean same = !files.isEmpty() && file.equals(files.get(files.size() - 1));
+            if (!same || now < position - 1000) files.add(file);
+            position = now;
+        }
+    }
 }
